The grid and slider tap tests each tap only one position. A detail intent whose pos ignores the tapped cell or page, for example one that is fixed or stale, would still pass. Each test should also tap a second position and check that pos follows the tap.

In the shop grid test, the only tap is `grid.performItemClick(item, 3, 3)`, followed by a check that the started intent carries pos 3. The slider test works the same way. It clicks `page(..., 1)` and expects pos 1. So each test pins a single value. If the click handler sent a constant, reused the last selected page, or sent pos from something other than the tapped item, it could still produce 3 or 1 in exactly these cases. The checks cannot tell "follows the tap" apart from "happens to equal the one index we tried".

I want to sharpen both tests without loosening anything that is already there. Before the existing tap, I tap a different position, 0, and assert that its intent carries pos 0. I read that intent with `getNextStartedActivity` rather than `peekNextStartedActivity`. That takes it off the queue, so the later `peek` and `follow` still see the intent from the original tap and open the same detail screen as today. I could have changed the existing tap to a different index instead. That would need new expected shop or news data that I would have to invent. Position 0 needs no text checks, only the pos extra.

In the grid, I build the cell for 0 with `getView(0, null, grid)`, the same way cell 3 is built, and pass 0 as both position and id. That keeps it parallel to the existing call. Six shops are listed, so 0 is in range. For the slider, the existing code already relies on page 1, so I look up the ViewPager once and reuse it for both taps.

Here is an example of what changes. Suppose a handler always sends pos 3. Today the grid test passes. With the new tap, the first assertion expects 0 and gets 3, so it fails. A correct handler gives 0 and then 3, and everything after, the title and the description, is checked exactly as before.

@@ -54,6 +54,12 @@
         assertEquals("Elettronica Volta", text(item, R.id.shopnome));
 
         // The position and the id are both 3, and the detail intent carries that position as pos.
+        // A tap on the first cell sends pos 0; get consumes that intent so only the tap below
+        // is left to follow.
+        View first = grid.getAdapter().getView(0, null, grid);
+        grid.performItemClick(first, 0, 0);
+        assertEquals(0, shadowOf(app).getNextStartedActivity().getIntExtra("pos", -1));
+
         grid.performItemClick(item, 3, 3);
         // peek leaves the intent queued so the detail screen can still be opened from it.
         assertEquals(3, shadowOf(app).peekNextStartedActivity().getIntExtra("pos", -1));
@@ -66,8 +72,12 @@
     public void aTapOnTheNewsSliderOpensThatNews() {
         saveMenu();
         home_fragment h = home();
+        ViewPager slider = (ViewPager) h.findViewById(R.id.viewpager);
+        // A tap on slider page 0 sends pos 0; get consumes that intent before page 1 is tried.
+        page(slider, 0).performClick();
+        assertEquals(0, shadowOf(app).getNextStartedActivity().getIntExtra("pos", -1));
         // A tap on slider page 1 opens news 1.
-        page((ViewPager) h.findViewById(R.id.viewpager), 1).performClick();
+        page(slider, 1).performClick();
         assertEquals(1, shadowOf(app).peekNextStartedActivity().getIntExtra("pos", -1));
         news_dettaglio n = follow(news_dettaglio.class);
         assertEquals("Laboratori per bambini", title(n));
